Most features in registerFeatures are simple: an id, a label, a channel and a fixed starting state. Yet each is spelled out as a block of nested calls as tall as the entries with real behaviour. The list is therefore hard to scan, a feature that starts ENABLED among DISABLED ones is easy to miss, and the entries with listeners get lost. Make the simple features compact enough to compare at a glance, and leave the special ones written out. This is a readability change only: ids, labels, channels, starting states and registration order must stay exactly as they are.

registerFeatures fills a FeatureRegistry with one Feature per toggle. The simple entries all have the same shape: a call to featureManager.register, a nested Feature constructor, the id constant, context.getString with a string resource, a FeatureChannel, a StateValue and two closing brackets. That is eight lines per feature, and only four of them carry information.

The cause of the problem is that this layout treats every feature alike. An entry that only declares a flag looks much like one that reacts to changes, so a reader has to go through each block to learn that nothing special happens there. Twenty-seven features have a fixed starting state and no listener, and together they make up most of the list.

The cost shows best in the Dev entries at the end. IAP_SUPPORT, DISABLE_FOREGROUND_SERVICES and RICH_TEXT_OLD_IMPL start as StateValue.DISABLED, but APP_FILES_DISABLE_GATE, which sits between them, starts as StateValue.ENABLED. In the present form that one differing word is on the sixth line of an eight-line block, and the values it should be compared with are a block away on either side. Reviewing starting states is a main reason to open this function, so the layout should help with it.

I want each simple feature to be one call that lists the id, the label resource, the channel and the starting state in that order. A small function named registerPlain, local to registerFeatures, does this. It builds the Feature from those four values and hands it to featureManager.register. Since it is local, it uses the featureManager parameter directly, and no call has to repeat which registry it fills.

That binding matters. The KDoc above registerFeatures points out that the lambdas there capture the parameter, the registry being built, and not the property of the same name. A private member function could do the same job, but it would need the registry as a fifth argument on all twenty-seven calls, and inside it a careless reference to featureManager would mean the property. Inside registerFeatures the name can only mean the parameter.

The other obvious design is a list of small descriptions with a loop over it. I reject it because the simple features are interleaved with the special ones. Breadcrumbs comes right after ENABLE_SEND_SDK_LOGS, for example, and the avatar entry comes between ENABLE_IMAP_PUSH_NOTIFICATION and IAP_SUPPORT. One list would move features relative to each other, and several lists would add structure without making anything clearer. Registration order may well decide how a settings screen presents the features, so I keep it exactly as it is.

I also considered giving the function optional listener parameters so that every feature could use it. That would mean repeating the listener types of Feature and choosing what to pass when there is none. Leaving the special entries written out is simpler and has a benefit of its own: a full Feature block now signals that the entry needs attention. The same goes for the entry whose comment says that it starts ENABLED when either UiUtils default is true. Its state is computed, so it stays in the long form.

Take ENABLE_IMPROVED_SEARCH_RESULTS as an example. Today the code resolves R.string.improved_search_results through context.getString, constructs a Feature with that label, FeatureChannel.GA and StateValue.DISABLED, and registers it. With the new call the same four values go to registerPlain, which resolves the same resource, constructs a Feature with the same positional arguments and registers it on the same registry. The registry receives an equivalent object at the same position.

APP_FILES_DISABLE_GATE works the same way with its own values: the label comes from R.string.disable_files, the channel is FeatureChannel.Dev and the state is StateValue.ENABLED. Before and after, it follows IAP_SUPPORT and precedes DISABLE_FOREGROUND_SERVICES. What changes is that its ENABLED now stands in a line directly between lines that end in DISABLED, so the exception is visible without scrolling.

The four parameters all have different types: String, Int, FeatureChannel and StateValue. Swapping two arguments in a one-line call therefore fails to compile. I mark the label parameter with @StringRes so that lint still catches a resource of the wrong kind at the call, which the direct use of context.getString gives today. This needs one import from androidx.annotation, a package the file already imports from. I give no parameter a default, because a line that omits its starting state would bring back the difficulty I am trying to remove.

A few edge cases need care. Labels must still be resolved at registration time, since the KDoc says that they are resolved now from resources; registerPlain calls context.getString immediately and stores nothing for later. Listeners must stay absent from the simple features, so registerPlain leaves those Feature arguments at their defaults, as the long entries do today. The Beta entries ENABLE_FULL_SCEP_FEATURES and ENABLE_AIP_WITH_SMIME sit next to a Dev entry, ENABLE_IMAP_PUSH_NOTIFICATION, so the channel has to be an argument and cannot be assumed.

Nothing outside this function has to change. ComposeActivity obtains its FeatureToggles from AppComponent, and the Dagger component provides the same class, but registerFeatures is private and its signature stays the same. The id constants are untouched, which matters because they probably also serve as the keys under which saved states are stored. I add a sentence to the KDoc that explains the two styles, so the next person who adds a feature knows which one to use. The existing comments on the special entries remain true.

The main risk is a copying mistake: a label paired with the wrong id, or a state flipped while twenty-seven entries are condensed. Several ids and label names differ slightly, such as DEFAULT_MAILBOX_SETTING with R.string.default_mailbox, or RICH_TEXT_OLD_IMPL with R.string.enable_rich_text_old_mode. I therefore take each pair from its existing block and do not derive one name from the other.

A test should pin down the contents of the registry and not the form of the code. It should compare the ordered sequence of id, label, channel and starting state with a written-out expectation, and that expectation should hold for both the present lines and the new ones. It should include at least one Beta and one Dev feature, APP_FILES_DISABLE_GATE as the enabled exception, and one place where a simple feature meets a special one, such as ENABLE_SEND_SDK_LOGS followed by the breadcrumbs entry. How such a test reads the registered features back from FeatureRegistry still has to be checked.

@@ -11,6 +11,7 @@
 
 import account.policy.AccountManager2
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -358,9 +359,23 @@
     /**
      * Each Feature gets its id, a label resolved now from resources, a FeatureChannel and a
      * starting StateValue, and some also get listeners. The lambdas below capture this parameter,
-     * the registry being built, not the property.
+     * the registry being built, not the property. Features with a fixed starting state and no
+     * listeners go through registerPlain; the others build their Feature in full, so they stand
+     * out in the list.
      */
     private fun registerFeatures(featureManager: FeatureRegistry) {
+        // Resolves the label at once and registers on the parameter above, like the full entries.
+        fun registerPlain(
+            featureId: String,
+            @StringRes labelRes: Int,
+            channel: FeatureChannel,
+            initialState: StateValue
+        ) {
+            featureManager.register(
+                Feature(featureId, context.getString(labelRes), channel, initialState)
+            )
+        }
+
         // The only feature here with a localEnablementListener. A local switch goes through
         // enforceAdminRestriction, which may cancel it, while the state listener updates the
         // default managed account once the feature is enabled.
@@ -375,23 +390,8 @@
             )
         )
 
-        featureManager.register(
-            Feature(
-                ENABLE_CBA_CERT_RENEWAL,
-                context.getString(R.string.enable_uem_cba_cert_renewal),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_CALENDAR_HTML_SYNC,
-                context.getString(R.string.enable_calendar_html_sync),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
+        registerPlain(ENABLE_CBA_CERT_RENEWAL, R.string.enable_uem_cba_cert_renewal, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_CALENDAR_HTML_SYNC, R.string.enable_calendar_html_sync, FeatureChannel.GA, StateValue.ENABLED)
 
         // Conditional registration: when the admin restricts calendar and notes, or notebooks are
         // unsupported, this feature is absent from the registry.
@@ -407,90 +407,16 @@
             )
         }
 
-        featureManager.register(
-            Feature(
-                CONTENT_RESOLVER_FACADE_FEATURE,
-                context.getString(R.string.use_content_resolver_facade),
-                FeatureChannel.GA,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                DISABLE_AS_ACCEPT_MULTIPART_HEADER,
-                context.getString(R.string.disable_as_accept_multipart_header),
-                FeatureChannel.GA,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_MOVE_PHISHING_TO_TRASH,
-                context.getString(R.string.enable_moving_phishing_emails_to_trash),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_EMAIL_FILE_VIEWER,
-                context.getString(R.string.enable_email_file_viewer),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                DEFAULT_MAILBOX_SETTING,
-                context.getString(R.string.default_mailbox),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-        featureManager.register(
-            Feature(
-                ENABLE_ACCEPT_PROPOSED_NEW_TIME,
-                context.getString(R.string.enable_accept_proposed_new_time),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-        featureManager.register(
-            Feature(
-                ENABLE_RICH_TEXT_COMPOSE,
-                context.getString(R.string.enable_rich_text_compose),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-        featureManager.register(
-            Feature(
-                ENABLE_HERO_CARD_REDESIGN,
-                context.getString(R.string.enable_hero_card_redesign),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-        featureManager.register(
-            Feature(
-                ENABLE_PROPOSE_NEW_TIME,
-                context.getString(R.string.propose_new_time),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-        featureManager.register(
-            Feature(
-                ENABLE_SEND_SDK_LOGS,
-                context.getString(R.string.enable_sdk_send_logs),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
+        registerPlain(CONTENT_RESOLVER_FACADE_FEATURE, R.string.use_content_resolver_facade, FeatureChannel.GA, StateValue.DISABLED)
+        registerPlain(DISABLE_AS_ACCEPT_MULTIPART_HEADER, R.string.disable_as_accept_multipart_header, FeatureChannel.GA, StateValue.DISABLED)
+        registerPlain(ENABLE_MOVE_PHISHING_TO_TRASH, R.string.enable_moving_phishing_emails_to_trash, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_EMAIL_FILE_VIEWER, R.string.enable_email_file_viewer, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(DEFAULT_MAILBOX_SETTING, R.string.default_mailbox, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_ACCEPT_PROPOSED_NEW_TIME, R.string.enable_accept_proposed_new_time, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_RICH_TEXT_COMPOSE, R.string.enable_rich_text_compose, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_HERO_CARD_REDESIGN, R.string.enable_hero_card_redesign, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_PROPOSE_NEW_TIME, R.string.propose_new_time, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_SEND_SDK_LOGS, R.string.enable_sdk_send_logs, FeatureChannel.GA, StateValue.ENABLED)
         // The breadcrumb flag is mirrored into SecurePrefs on every state change, both on and off.
         featureManager.register(
             Feature(
@@ -513,23 +439,8 @@
             )
         )
 
-        featureManager.register(
-            Feature(
-                ENABLE_RICH_TEXT_COMPOSE_EVENTS,
-                context.getString(R.string.enable_rich_text_compose_events),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                DETAILED_TO_AND_CC_IN_REPLIES,
-                context.getString(R.string.detailed_to_and_cc_in_reply),
-                FeatureChannel.GA,
-                StateValue.DISABLED
-            )
-        )
+        registerPlain(ENABLE_RICH_TEXT_COMPOSE_EVENTS, R.string.enable_rich_text_compose_events, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(DETAILED_TO_AND_CC_IN_REPLIES, R.string.detailed_to_and_cc_in_reply, FeatureChannel.GA, StateValue.DISABLED)
 
         // Starts ENABLED when either UiUtils default is true. Example: an avatars default of false
         // with a Graph API default of true still gives ENABLED.
@@ -542,59 +453,12 @@
             )
         )
 
-        featureManager.register(
-            Feature(
-                ENABLE_MENTION_IN_EMAIL,
-                context.getString(R.string.mention_in_email),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_VIEW_REQUIRED_OPTIONAL_ATTENDEE,
-                context.getString(R.string.view_required_and_optional_attendees),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_ADD_REQUIRED_OPTIONAL_ATTENDEE,
-                context.getString(R.string.add_required_and_optional_attendees),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_IMPROVED_SEARCH_RESULTS,
-                context.getString(R.string.improved_search_results),
-                FeatureChannel.GA,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_FORCE_SIGNATURE_DIRECTION,
-                context.getString(R.string.force_signature_direction),
-                FeatureChannel.GA,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_DOCUMENT_ROUNDTRIPPING,
-                context.getString(R.string.enable_document_roundtripping),
-                FeatureChannel.GA,
-                StateValue.ENABLED
-            )
-        )
+        registerPlain(ENABLE_MENTION_IN_EMAIL, R.string.mention_in_email, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_VIEW_REQUIRED_OPTIONAL_ATTENDEE, R.string.view_required_and_optional_attendees, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_ADD_REQUIRED_OPTIONAL_ATTENDEE, R.string.add_required_and_optional_attendees, FeatureChannel.GA, StateValue.ENABLED)
+        registerPlain(ENABLE_IMPROVED_SEARCH_RESULTS, R.string.improved_search_results, FeatureChannel.GA, StateValue.DISABLED)
+        registerPlain(ENABLE_FORCE_SIGNATURE_DIRECTION, R.string.force_signature_direction, FeatureChannel.GA, StateValue.DISABLED)
+        registerPlain(ENABLE_DOCUMENT_ROUNDTRIPPING, R.string.enable_document_roundtripping, FeatureChannel.GA, StateValue.ENABLED)
 
         // Graph and forced EWS exclude each other: turning either one on sets the other to false
         // on the same registry. Turning one off leaves the other alone, and because each listener
@@ -630,32 +494,10 @@
             )
         )
 
-        featureManager.register(
-            Feature(
-                ENABLE_FULL_SCEP_FEATURES,
-                context.getString(R.string.enable_full_scep_support),
-                FeatureChannel.Beta,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_AIP_WITH_SMIME,
-                context.getString(R.string.enable_smime_and_aip),
-                FeatureChannel.Beta,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                ENABLE_IMAP_PUSH_NOTIFICATION,
-                context.getString(R.string.enable_imap_push_notification),
-                FeatureChannel.Dev,
-                StateValue.DISABLED
-            )
-        )
+        registerPlain(ENABLE_FULL_SCEP_FEATURES, R.string.enable_full_scep_support, FeatureChannel.Beta, StateValue.DISABLED)
+        registerPlain(ENABLE_AIP_WITH_SMIME, R.string.enable_smime_and_aip, FeatureChannel.Beta, StateValue.DISABLED)
+
+        registerPlain(ENABLE_IMAP_PUSH_NOTIFICATION, R.string.enable_imap_push_notification, FeatureChannel.Dev, StateValue.DISABLED)
 
         // Both on and off go through setMultipleAvatarEnabled, which also resets the selected
         // avatar type.
@@ -679,41 +521,10 @@
             )
         )
 
-        featureManager.register(
-            Feature(
-                IAP_SUPPORT,
-                context.getString(R.string.debug_enable_iap_support),
-                FeatureChannel.Dev,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                APP_FILES_DISABLE_GATE,
-                context.getString(R.string.disable_files),
-                FeatureChannel.Dev,
-                StateValue.ENABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                DISABLE_FOREGROUND_SERVICES,
-                context.getString(R.string.disable_foreground_services),
-                FeatureChannel.Dev,
-                StateValue.DISABLED
-            )
-        )
-
-        featureManager.register(
-            Feature(
-                RICH_TEXT_OLD_IMPL,
-                context.getString(R.string.enable_rich_text_old_mode),
-                FeatureChannel.Dev,
-                StateValue.DISABLED
-            )
-        )
+        registerPlain(IAP_SUPPORT, R.string.debug_enable_iap_support, FeatureChannel.Dev, StateValue.DISABLED)
+        registerPlain(APP_FILES_DISABLE_GATE, R.string.disable_files, FeatureChannel.Dev, StateValue.ENABLED)
+        registerPlain(DISABLE_FOREGROUND_SERVICES, R.string.disable_foreground_services, FeatureChannel.Dev, StateValue.DISABLED)
+        registerPlain(RICH_TEXT_OLD_IMPL, R.string.enable_rich_text_old_mode, FeatureChannel.Dev, StateValue.DISABLED)
     }
 
     /**
